The service list gets out of step when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late answer for the old page is appended to the freshly loaded list and overwrites the paging cursors, so items repeat and later pages are wrong. Two quick load-more triggers also send two pages with the same cursors, and those pages can arrive out of order. The list should only ever show answers that belong to the current refresh, and pages should be requested one after another.

The fragment pages through service records with three pieces of state: `mPageIndex`, and two cursors, `daoJiaIndex` and `temparyIndex`, which go out with every request. `refreshList` sets all three to zero and calls `setList(0)`. `moreList` increments `mPageIndex` and calls `setList` with the new value. Inside `setList` the callback keeps its own `index`. On success it takes the cursors from the first returned record, clears `mMainToList` when `index == 0`, and appends the data otherwise. On failure, or when the server rejects the request, it rolls `mPageIndex` back, but only if `index > 0 && index == mPageIndex`.

The only freshness check in the callback is that rollback condition. The success path takes any response that arrives, whichever request it answers. The adapter holds `mMainToList` itself, so whatever a late response appends is shown at once.

Here is a concrete sequence under the present code. Page 0 is loaded and the user scrolls down, so `moreList` raises `mPageIndex` to 1 and sends page 1 with the cursors page 0 produced. Before that answers, the user pulls to refresh. `refreshList` sets `mPageIndex`, `daoJiaIndex` and `temparyIndex` to 0 and sends page 0. Page 0 answers first: the list is cleared, refilled, and the cursors come from the new page 0. Then the old page 1 answers. Its `index` is 1, so nothing is cleared, its records are appended, and `daoJiaIndex`/`temparyIndex` are replaced from its first record. Now `mPageIndex` is 0 while the list holds two pages. The next `moreList` asks for page 1 again, with cursors that came from the stale response, and the user sees duplicates. If the stale request fails instead, the rollback is correctly skipped because `index != mPageIndex`. The success path has no such check.

The second problem comes from how the cursors work. Page N+1 needs the cursors from page N's response. If `moreList` runs twice before page 1 answers, page 1 and page 2 both go out with page 0's cursors. Whichever answers first is appended first, so the order on screen can be wrong, and the server may give page 2 the wrong content anyway. The same happens if `moreList` fires while a refresh is still running: page 1 goes out with cursors of zero, and if it answers before page 0, the page-0 response clears it away.

Comparing `index` with `mPageIndex` cannot tell these cases apart. After a refresh the page numbers start again at 0, so an old page 1 and a new page 1 have the same index. I need something that only ever grows. So I am adding a generation counter, `mRequestGeneration`. `refreshList` increments it before sending, and `setList` copies it into a final local, `generation`, that the callback closes over. Any callback whose `generation` differs from the field belongs to a list that has been replaced, and it returns at once. It does not touch the list, the cursors, `mPageIndex` or the pull state.

I considered a plain request counter that goes up on every `setList`, so that anything but the newest response is dropped. With overlapping load-more calls that would throw page 1 away and keep page 2, which leaves a hole. The generation approach only discards work a refresh has made obsolete. The overlap problem I handle separately.

For the overlap I am adding `mLoading`. `setList` sets it to true when it sends a request, and a response of the current generation, success or failure, clears it. `moreList` returns straight away while it is true, before touching `mPageIndex`. `refreshList` ignores the flag on purpose. A refresh must always be able to replace whatever is in flight, and the new generation makes the old response harmless. The refresh's own `setList` sets the flag again, and its response clears it. A stale response never clears it, so it cannot let a load-more slip in while the refresh is still pending.

When `moreList` returns early, the pull view has probably already shown its load-more indicator. I am not calling `refreshAndLoadMoreComplete` there. The request in flight calls it when it answers, and that is probably what ends both the refresh and load-more states. Calling it early would stop a refresh spinner that is still meaningful. For the same reason, a stale callback skips `refreshAndLoadMoreComplete`. If it ran, a slow old page could end the spinner of a refresh that is still loading.

The failure path for stale requests also skips `super.failure(error)`. That call probably shows an error to the user, and a request the user has already superseded should not do that. This is one of the places where visible behaviour changes beyond the list contents: a network error from a superseded request is no longer reported. Failures of current requests still go through `super.failure` exactly as before.

The rollback condition `index > 0 && index == mPageIndex` stays. With the new guard, any response of the current generation for a page above 0 matches `mPageIndex`, so the second half is now always true, but it costs nothing as a safeguard. Its comment needs to say why it holds. The comment above the callback, which says the index alone tells whether a response is the newest, also becomes false. It should mention the generation as well. The class header describes refresh and paging, so it gets a sentence about the generation rule and about `moreList` waiting for the request in flight.

Nothing visible to other classes changes. `PropertyTableActivity` only constructs the fragment. The public `refreshList`/`moreList` overrides keep their signatures, and the request still carries the same fields, so the server sees the same parameters. `onActivityResult` is untouched. It edits `mMainToList` locally and does not depend on paging state.

In the example above, the new code gives a different result. After the pull to refresh, `mRequestGeneration` is 2, and the old page-1 callback holds generation 1. When it answers, it returns at once. The list keeps exactly the refreshed page 0, the cursors stay at the values page 0 returned, `mPageIndex` stays 0, and the next `moreList` sends page 1 with the right cursors. In the double-scroll case, the second `moreList` finds `mLoading` true and does nothing. Page 2 is only requested after page 1 has answered and set its cursors. If page 1 fails, `mPageIndex` goes back to 0, `mLoading` clears, and the next scroll asks for page 1 again.

A test should simulate a page-1 request in flight, trigger a refresh, deliver the refresh response, then deliver the old page-1 response. It should assert that the list size equals the refresh data, that the cursors match the refresh's first record, and that `mPageIndex` is 0. A second case calls `moreList` twice before any response and asserts that only one request was sent. A third delivers a stale failure and checks that `mPageIndex` is unchanged and no error is shown.

@@ -4,7 +4,10 @@
  * item opens a detail screen, and an OK result from that screen can remove the item from the list.
  * refreshList resets the page number and two cursor values to zero, moreList moves to the next
  * page, and both go through setList. The callback in setList stores the cursors taken from the
- * first returned record for the next request. The adapter holds mMainToList itself, so the list is
+ * first returned record for the next request. Every refresh starts a new request generation, and
+ * responses of an older generation are dropped without touching the list, the cursors or the page
+ * number. moreList does nothing while a request is still in flight, because the next page needs
+ * the cursors returned for the previous one. The adapter holds mMainToList itself, so the list is
  * changed in place and notifyDataSetChanged is then called.
  */
 package com.mivilia.ihome.app.property.fragment;
@@ -51,6 +54,16 @@
      * successful response; refreshList sets them back to zero.
      */
     private int daoJiaIndex = 0, temparyIndex = 0;
+    /**
+     * Raised by every refreshList; a callback whose captured value no longer matches belongs to a
+     * superseded list and leaves the list, cursors, page number and pull state alone.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment setList sends a request until a response of the current generation
+     * arrives; moreList waits for it because the next page needs the cursors of this one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -85,6 +98,8 @@
 
     @Override
     public void refreshList() {
+        // A refresh always goes out; whatever is still in flight becomes stale.
+        mRequestGeneration++;
         mPageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
@@ -93,11 +108,18 @@
 
     @Override
     public void moreList() {
+        // The running request ends the pull state itself when it answers, and only then are the
+        // cursors for the next page known.
+        if (mLoading) {
+            return;
+        }
         mPageIndex++;
         setList(mPageIndex);
     }
 
     private void setList(final int index) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         HomeApi api = ApiClient.create(HomeApi.class);
 
         ServiceFindParam param = new ServiceFindParam();
@@ -107,11 +129,17 @@
         param.setUsid(mUserHelper.getSid());
         param.setDaoJiaIndex(daoJiaIndex);
         param.setTemparyIndex(temparyIndex);
-        // The callback keeps its own index so it can tell whether it answers the newest page
-        // request.
+        // The callback keeps its own index and generation so it can tell whether it answers the
+        // newest page request of the list that is shown now.
         api.findServiceInfoByOwnerAndType(param, new HttpCallback<MessageTo<List<ServiceMainTo>>>(getActivity()) {
             @Override
             public void success(MessageTo<List<ServiceMainTo>> msg, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was started after this request; its own response ends the pull
+                    // state and fills the list.
+                    return;
+                }
+                mLoading = false;
                 refreshAndLoadMoreComplete();
                 if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
                     if (msg.getData().size() > 0) {
@@ -137,6 +165,8 @@
                     // Rolls back only when this response belongs to the page now recorded, e.g.
                     // moreList raises mPageIndex to 3, the request fails, and mPageIndex goes back
                     // to 2 so the next moreList asks for 3 again; page 0 is never rolled back.
+                    // Stale generations never get here and moreList sends nothing while a request
+                    // is in flight, so a page above 0 always matches the page now recorded.
                     if (index > 0 && index == mPageIndex) mPageIndex--;
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
@@ -144,6 +174,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a refresh: no rollback, and no error for a request the user
+                    // no longer waits for.
+                    return;
+                }
+                mLoading = false;
                 refreshAndLoadMoreComplete();
                 if (index > 0 && index == mPageIndex) mPageIndex--;
                 super.failure(error);
